The banner methods always glue their two literals together with nothing between them. A caller who wants the two halves told apart on the printed line, with a space, a dash or a tab, has no way to get that. Each banner should also be printable with a separator of the caller's choosing between its two parts. The existing no-argument calls must print exactly what they print today. This matters because the joined 32-character line is hard to read, and there is no way to see where one literal ends and the other begins.

Each of the six banner methods, printBanner1 through printBanner6, follows the same pattern. It declares two string literals, part1 and part2, builds one string with new StringBuilder(part1).append(part2).toString(), and prints it with System.out.println. The only javadoc on a banner, the one on printBanner1, says the literals are joined with nothing between them. The class header says the same: banners print two literals as one joined line. That is the whole behaviour, and the join point is fixed.

The gap is that the join point cannot be seen in the output. Both halves are runs of lowercase letters of equal length, so the printed line gives no hint of where part1 stops. The literals exist separately in the source, but anyone reading the output, or matching it in a test, has to count characters to split it again. A separator option fits what this class does. It only changes how the two halves already held in each banner are laid out on the line.

I want each banner to gain a second public final form that takes one String, the separator, and puts it between part1 and part2. The existing no-argument form keeps its name and its output. Callers that call printBanner3() today must compile unchanged and print the same line. Java overloading lets both forms share a name, so the new form is printBanner3(String separator) next to the old one. That seems the most natural shape for this file, because every other method is named after what it prints.

The code offers a few ways to do this. The first is to copy the literals into the new overload and leave the old method alone. That would leave two copies of each literal pair, and the two could drift apart. The second is a single shared helper that takes part1, part2 and the separator. That would move the literals out of their methods into call arguments and would add a private method that no other part of the class resembles. The third, which I prefer, is to keep the literals exactly where they are, inside the new one-argument method, and have the no-argument method call it with the empty string. Then each pair of literals appears once. The StringBuilder chain only gains one more append, and the no-argument form's output is provably the same, because appending an empty string to a StringBuilder adds nothing.

Null needs a decision. StringBuilder.append with a null String appends the four characters "null", which is almost certainly not what a caller means. The class has no exceptions anywhere and prints fixed values without complaint, so throwing would be out of character. I treat a null separator as the empty string, which makes printBanner1(null) print the same line as printBanner1(). A local variable named between holds the separator once null has been replaced. The StringBuilder chain appends part1, then between, then part2.

Here is an example with values. Today printBanner1() prints nctnqfrhxfnzhlytghnrxoevnjjmiykf, 32 characters with no visible boundary. After the change, printBanner1() still prints exactly that line, because it delegates with "". The new printBanner1(" ") prints nctnqfrhxfnzhlyt ghnrxoevnjjmiykf, 33 characters with the space at index 16. For printBanner4, printBanner4(" | ") prints kbrvhkkjivqgkstu | amigbexjswjdzgjj. printBanner4("") and printBanner4(null) both print kbrvhkkjivqgkstuamigbexjswjdzgjj, the same as printBanner4().

Some edge cases follow directly from the code. A separator containing a line break, such as "\n", makes one call print two lines. The header currently promises one line per call. I word the header so the one-line promise holds for the fixed methods, and I say that the separator is placed verbatim, so a caller who passes a newline gets what they asked for. A very long separator is simply appended. Nothing in these methods has a length limit, and the literals themselves are never altered, trimmed or inspected. The separator is used exactly as passed, with no escaping.

Comments have to change where they become false. The class header says methods take no arguments, and that stops being true for the banner overloads. I reword it to say the methods touch no fields and that the banners also come in a form taking a separator. The "nothing carries over between calls" claim still holds, because the separator is a parameter and is never stored. The javadoc on printBanner1() already says the literals are joined with nothing between them. That stays accurate for the no-argument form, so I leave it on that method and give the new overload its own short javadoc describing the separator and the null rule. The other banners get a one-line javadoc on their overloads saying the same thing more briefly, which keeps all six consistent without repeating the long text.

Nothing else in the class moves. The value methods and sum methods are untouched, and their order in the file stays as it is. Each new overload sits directly below its no-argument sibling, so the file keeps its existing order and the pairs read together. Because printBanner2 and printBanner3 are adjacent, their two pairs end up side by side.

Compatibility looks safe. Adding an overload is source- and binary-compatible for existing callers of the no-argument methods. I know of no code elsewhere in the program that calls these banner methods, so there is nothing to migrate. One subtle overload point needs checking. A caller passing a literal null resolves unambiguously to the String overload, because it is the only one-argument form, so printBanner2(null) compiles and, by the null rule, prints the plain joined line.

A test should capture System.out and pin down several things for at least one banner. The no-argument output must match the current 32-character string exactly. Passing "" and passing null must both produce that same string. Passing a one-character separator must produce part1, the separator and part2 in that order, at the expected length. Ideally one test per banner checks that the no-argument and empty-separator outputs are identical, since that is the invariant the delegation relies on. The sum and value methods need no new tests, as their bodies do not change.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed values to standard output, one line per call. Methods are public and final, take no
- * arguments and touch no fields, so nothing carries over between calls and any order works.
- * Banners print two literals as one joined line. Value methods print an int constant. Sum methods
+ * Sends fixed values to standard output, one line per call. Methods are public and final and touch
+ * no fields, so nothing carries over between calls and any order works. Banners print two literals
+ * as one joined line; each banner also has a form taking a separator that is placed verbatim
+ * between the two literals (null counts as empty). All other methods take no arguments.
+ * Value methods print an int constant. Sum methods
  * print the total of 0 up to one below a bound, which is n(n-1)/2 for bound n.
  */
 package app.output;
@@ -17,9 +19,18 @@
      * The two literals are joined with nothing between them and printed as one line.
      */
     public final void printBanner1() {
+        printBanner1("");
+    }
+
+    /**
+     * Prints the two literals as one line with the given separator between them. A null separator
+     * is treated as empty, giving the same line as the no-argument form.
+     */
+    public final void printBanner1(String separator) {
         String part1 = "nctnqfrhxfnzhlyt";
         String part2 = "ghnrxoevnjjmiykf";
-        String combined = new StringBuilder(part1).append(part2).toString();
+        String between = separator == null ? "" : separator;
+        String combined = new StringBuilder(part1).append(between).append(part2).toString();
         System.out.println(combined);
     }
 
@@ -74,16 +85,28 @@
     }
 
     public final void printBanner2() {
+        printBanner2("");
+    }
+
+    /** Like printBanner2(), with the separator between the two literals; null counts as empty. */
+    public final void printBanner2(String separator) {
         String part1 = "olmrgdepndkwnxyd";
         String part2 = "mnjbncxjtcpqsluh";
-        String combined = new StringBuilder(part1).append(part2).toString();
+        String between = separator == null ? "" : separator;
+        String combined = new StringBuilder(part1).append(between).append(part2).toString();
         System.out.println(combined);
     }
 
     public final void printBanner3() {
+        printBanner3("");
+    }
+
+    /** Like printBanner3(), with the separator between the two literals; null counts as empty. */
+    public final void printBanner3(String separator) {
         String part1 = "ngdgejcgpqucocmo";
         String part2 = "vbxipnlfhikylkvo";
-        String combined = new StringBuilder(part1).append(part2).toString();
+        String between = separator == null ? "" : separator;
+        String combined = new StringBuilder(part1).append(between).append(part2).toString();
         System.out.println(combined);
     }
 
@@ -104,9 +127,15 @@
     }
 
     public final void printBanner4() {
+        printBanner4("");
+    }
+
+    /** Like printBanner4(), with the separator between the two literals; null counts as empty. */
+    public final void printBanner4(String separator) {
         String part1 = "kbrvhkkjivqgkstu";
         String part2 = "amigbexjswjdzgjj";
-        String combined = new StringBuilder(part1).append(part2).toString();
+        String between = separator == null ? "" : separator;
+        String combined = new StringBuilder(part1).append(between).append(part2).toString();
         System.out.println(combined);
     }
 
@@ -138,9 +167,15 @@
     }
 
     public final void printBanner5() {
+        printBanner5("");
+    }
+
+    /** Like printBanner5(), with the separator between the two literals; null counts as empty. */
+    public final void printBanner5(String separator) {
         String part1 = "anexrptfbpvtusnh";
         String part2 = "uvkbfrbbuolsmanc";
-        String combined = new StringBuilder(part1).append(part2).toString();
+        String between = separator == null ? "" : separator;
+        String combined = new StringBuilder(part1).append(between).append(part2).toString();
         System.out.println(combined);
     }
 
@@ -177,9 +212,15 @@
     }
 
     public final void printBanner6() {
+        printBanner6("");
+    }
+
+    /** Like printBanner6(), with the separator between the two literals; null counts as empty. */
+    public final void printBanner6(String separator) {
         String part1 = "nmmmpfmlxcnnsnjs";
         String part2 = "fmfpbfxgfhjviyet";
-        String combined = new StringBuilder(part1).append(part2).toString();
+        String between = separator == null ? "" : separator;
+        String combined = new StringBuilder(part1).append(between).append(part2).toString();
         System.out.println(combined);
     }
 
